When a step row's view tree does not fit the binding, the failure is hard to trace. A child of the wrong type ends in a bare ClassCastException that never says which view ID is at fault. A root that is not a ConstraintLayout is often reported as a missing barrier instead. An attaching inflate also leaves the rejected row in its parent.

Wrong types should be reported with the view concerned, the expected type and the actual one, still as ClassCastException. A wrong root should be reported before any child, and a rejected row must never stay in the parent. Rows that fit, and the missing-view messages, stay as they are.

The binding has two ways to refuse a view tree, and only one of them is helpful. When a child is absent, bind throws a NullPointerException whose message carries the resource name of the ID. When a child is present but has the wrong class, nothing in bind looks at it. The result of ViewBindings.findChildViewById goes straight into a typed local, and the cast that the language inserts there fails on its own. That exception can speak of the two classes, but it knows nothing of the ID.

That matters here because the row repeats the same types. Several IDs are held as TextView, two as ImageView and two as LinearLayout, so a message about a failed cast to TextView leaves several candidates. The step-info binding also binds more than one step view through this method, which gives a reader one more thing to untangle. The ID is in the local variable id at the moment of failure, so the information exists and is simply thrown away.

The root has a related problem of order. Today the cast to ConstraintLayout comes after the lookups of the barrier and the arrow. A root of another type therefore only reaches that cast if both children are found. If someone passes an unrelated view, the first thing to fail is the barrier lookup, and the message sends the reader looking for a barrier in a layout that is not this row at all.

Take a LinearLayout root with no barrier inside. Under the present lines, bind throws a NullPointerException that reads "Missing required view with ID: " followed by the name of barrier_step_content_bottom. With the root examined first, the same input gives a ClassCastException that reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". The second text describes the actual mistake.

Now take a proper root in which iv_step_desc_arrow is a plain TextView. Today the assignment to ivStepDescArrow fails with a ClassCastException that lacks the ID. Afterwards it is still a ClassCastException, but the message holds the resource name of iv_step_desc_arrow, then android.widget.ImageView as the expected class and android.widget.TextView as the actual one. Code that catches the type today keeps working.

I want the class check to sit inside the lookup, so a small private method takes the root, the ID and the wanted class, and each typed lookup goes through it. It returns null when the view is absent, which leaves every existing null check and its message in place. Folding the null case into the same method would be tidier in the end, but it would rewrite every block for no change in behaviour, and I prefer to keep this to the type question.

Another route is to leave the lookups alone and run a separate pass over all IDs and classes before them. I decide against it. It would search for each child twice, and it could change which fault wins: with the arrow missing and the connector mistyped, a prior pass would complain about the connector while today's code complains about the arrow. Checking at the point of lookup keeps the alphabetical order, so the first child that fails is still the one reported. Catching the bare ClassCastException around the whole method is no better, since by then the ID has to be worked out again.

The check must accept subclasses, because an inflated ImageView or TextView is quite probably a support-library subclass of it. Class.isInstance does exactly that, so it accepts whatever the present cast accepts and rejects whatever it rejects. The spacer needs nothing, because spaceStepBottom is a plain View and no view can have the wrong type for it. A null root still ends in a NullPointerException: instanceof is false for null, and asking the null view for its class then fails.

The remaining gap is in inflate. With attachToParent true, the row is added to parent first and bound second. If bind refuses the row, the exception leaves a visible but unbound row behind in the caller's container, and a caller that recovers from the failure would have to find and remove it. Binding first and adding afterwards closes this. Neither step depends on the other for a row that fits, since bind only searches below the root it is given. A null parent with attachToParent true still fails at addView, as it does now.

One outcome does change type, and I accept it knowingly. A root that is not a ConstraintLayout and also lacks the barrier or the arrow moves from NullPointerException to ClassCastException. That is the point of putting the root first, and no valid row is touched by it. The adapter and the result activity only use the bound fields, and those keep their names and types.

Several comments describe the old behaviour and have to follow. The file header speaks only of absent children, the notes on the barrier and the connector speak of a typed assignment that fails, and the remark before layout_step_desc_row explains at which point a wrong root is caught. That last remark goes away together with the late cast, and the reason for the early check is stated beside the check instead.

Tests should pin down the two examples above, including the ID and both class names in the child case. A third should pass an ImageView subclass for the arrow and expect a normal binding. A fourth should remove the arrow and mistype the connector, and expect the missing arrow to be reported. For inflate, a layout inflater that returns an unfit row, used with attachToParent true, should throw and leave the parent with no children, while a fitting row should end up attached exactly once.

@@ -2,8 +2,10 @@
  * Binds the view tree of one step row: a ConstraintLayout root with a barrier, two images, four
  * text views, two LinearLayout rows, a spacer and a DashedVerticalLineView connector. The
  * step-info binding calls bind once for each of its four step views, and inflate can create a
- * standalone row. bind checks its eleven looked-up children in alphabetical ID order and throws a
- * NullPointerException that names the first one absent. It stores the root itself as both rootView
+ * standalone row. bind first checks that the root is a ConstraintLayout, then looks up its eleven
+ * children in alphabetical ID order. It stops at the first child that does not fit, with a
+ * NullPointerException that names the ID if the view is absent, or a ClassCastException that names
+ * the ID and both types if the view has the wrong type. It stores the root itself as both rootView
  * and layoutStepContent, so those two fields always refer to the same view.
  */
 package com.zalvavel.tangandiet.databinding;
@@ -36,8 +38,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Typed as Barrier, so the view under this ID must be a Barrier, or the typed assignment in
-     * bind throws ClassCastException.
+     * Typed as Barrier, so the view under this ID must be a Barrier, or bind throws a
+     * ClassCastException that names this ID.
      */
     @NonNull
     public final Barrier barrierStepContentBottom;
@@ -76,8 +78,8 @@
     public final ImageView vStepDot;
 
     /**
-     * Must be a DashedVerticalLineView; any other view under this ID fails the typed assignment in
-     * bind with ClassCastException.
+     * Must be a DashedVerticalLineView; for any other view under this ID, bind throws a
+     * ClassCastException that names this ID.
      */
     @NonNull
     public final DashedVerticalLineView viewStepConnector;
@@ -134,48 +136,52 @@
         // root. The explicit addView then attaches the row, so attachToParent true requires a
         // non-null parent.
         View root = inflater.inflate(R.layout.item_recipe_plan_source_step, parent, false);
+        // The row is bound before it is attached, so a row that bind rejects is never left behind
+        // in the parent.
+        ItemRecipePlanSourceStepBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemRecipePlanSourceStepBinding bind(@NonNull View rootView) {
         int id;
+
+        // The root view itself is layout_step_content. Its type is checked before any lookup, so a
+        // wrong root is reported as such and not as a missing child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongViewType("root view", ConstraintLayout.class, rootView);
+        }
+        ConstraintLayout layoutStepContent = (ConstraintLayout) rootView;
 
         // The id variable is reused so each message names the ID that failed. For example, if
         // tv_step_note is absent, the barrier through tv_step_desc are found, the exception names
         // tv_step_note, and tv_step_title and the later IDs are never checked.
         id = R.id.barrier_step_content_bottom;
-        Barrier barrierStepContentBottom = ViewBindings.findChildViewById(rootView, id);
+        Barrier barrierStepContentBottom = findChildOfType(rootView, id, Barrier.class);
         if (barrierStepContentBottom == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.iv_step_desc_arrow;
-        ImageView ivStepDescArrow = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivStepDescArrow = findChildOfType(rootView, id, ImageView.class);
         if (ivStepDescArrow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
-        // The root view itself is layout_step_content.
-        ConstraintLayout layoutStepContent = (ConstraintLayout) rootView;
-
-        // By this point the root has already been cast for layoutStepContent. A root that is not a
-        // ConstraintLayout therefore fails there with ClassCastException, before this lookup and
-        // the ones after it run.
         id = R.id.layout_step_desc_row;
-        LinearLayout layoutStepDescRow = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutStepDescRow = findChildOfType(rootView, id, LinearLayout.class);
         if (layoutStepDescRow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.layout_step_title_row;
-        LinearLayout layoutStepTitleRow = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout layoutStepTitleRow = findChildOfType(rootView, id, LinearLayout.class);
         if (layoutStepTitleRow == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
@@ -189,35 +195,35 @@
         }
 
         id = R.id.tv_step_badge;
-        TextView tvStepBadge = ViewBindings.findChildViewById(rootView, id);
+        TextView tvStepBadge = findChildOfType(rootView, id, TextView.class);
         if (tvStepBadge == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.tv_step_desc;
-        TextView tvStepDesc = ViewBindings.findChildViewById(rootView, id);
+        TextView tvStepDesc = findChildOfType(rootView, id, TextView.class);
         if (tvStepDesc == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.tv_step_note;
-        TextView tvStepNote = ViewBindings.findChildViewById(rootView, id);
+        TextView tvStepNote = findChildOfType(rootView, id, TextView.class);
         if (tvStepNote == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.tv_step_title;
-        TextView tvStepTitle = ViewBindings.findChildViewById(rootView, id);
+        TextView tvStepTitle = findChildOfType(rootView, id, TextView.class);
         if (tvStepTitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
         }
 
         id = R.id.v_step_dot;
-        ImageView vStepDot = ViewBindings.findChildViewById(rootView, id);
+        ImageView vStepDot = findChildOfType(rootView, id, ImageView.class);
         if (vStepDot == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
@@ -225,7 +231,8 @@
 
         id = R.id.view_step_connector;
         // Last lookup; once it succeeds, all eleven children are known to be non-null.
-        DashedVerticalLineView viewStepConnector = ViewBindings.findChildViewById(rootView, id);
+        DashedVerticalLineView viewStepConnector = findChildOfType(rootView, id,
+                DashedVerticalLineView.class);
         if (viewStepConnector == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                     rootView.getResources().getResourceName(id)));
@@ -238,4 +245,28 @@
                 layoutStepTitleRow, spaceStepBottom, tvStepBadge, tvStepDesc, tvStepNote, tvStepTitle,
                 vStepDot, viewStepConnector);
     }
+
+    /**
+     * Looks up a child and checks its type, so that a view of the wrong type is reported with its
+     * ID. Returns null if no child has the ID; bind reports that case itself.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+                                                      @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw wrongViewType("view with ID ".concat(
+                    rootView.getResources().getResourceName(id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String subject,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + subject
+                + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
